The channel screen only knows titles for a handful of fixed channel keys. Any other key shows a blank title, and the sub-category title depends on the "cname" extra alone. A launcher that opens a new kind of list cannot tell the screen what to call it. Callers should be able to pass an optional "title" extra that wins over the built-in titles. Screens launched without it should keep their current titles.

At the moment onCreate reads three extras, "channel", "cname" and "cid", and then calls initActionBar. That method picks the title from a fixed chain of comparisons against the channel key. The four fixed keys get hard-coded titles, "channel_sub_category" shows channelName, and everything else ends in setTitle(""). The tab setup sends any key other than "channel_category" to BookListFragment. So the screen can already host list channels it does not know by name, but they always open with an empty action bar title. The only way to label one is to add another branch here. The lack of a caller-supplied title is the gap.

I want to read an optional "title" extra next to the other three, in the same null-guarded intent block. It should take priority when it is non-empty. I considered reusing "cname" as a general title. But cname already goes into the fragment bundle and means a category name, and BookListFragment probably relies on it, so giving it a second meaning is risky. A separate key keeps the meanings apart. I also considered storing the value in another field beside channelId and channelName. But initActionBar is called once, right after the extras are read, and the title is not needed anywhere else. Passing it in as a parameter keeps the change to the two places that use it. It also leaves the field list and the fragment bundle alone. initActionBar is private, so changing its signature affects no other class.

To apply the override cleanly, I first work out the title into a local variable and call setTitle once at the end. The custom title goes at the head of the chain. The existing branches stay in their current order with their current strings. The sub-category branch still assigns channelName even when it is null, so that case passes null to setTitle exactly as it does today. The new check counts null and the empty string as "not supplied". An explicit empty "title" therefore falls through to the channel mapping instead of blanking a known channel's title. The javadoc describing the title rules has to say that the extra wins first.

Today's launchers, BookCategoryFragment and BookStoreFragment, probably do not put a "title" extra, so nothing changes for them. Take channel "channel_rank" with no title extra: it shows "排行" now and still shows "排行" after the change. Take channel "channel_list_hot" with title "热门": today it falls to the else branch and shows an empty title. With the change it shows "热门", and BookListFragment is still the tab's fragment.

A test should launch with each fixed key and no title and check that the title is unchanged. It should launch "channel_sub_category" with only cname and expect the cname text. It should launch an unknown key with a title and expect that title. It should also check that an empty "title" extra still gives the mapped title for a known key.

@@ -32,14 +32,18 @@
 
     setContentView(ResourceUtil.getLayoutId(context, "activity_book_baidu_channel"));
 
+    String customTitle = null;
     Intent intent = getIntent();
     if (intent != null) {
       channel = intent.getStringExtra("channel");
       channelName = intent.getStringExtra("cname");
       channelId = intent.getStringExtra("cid");
+      // Optional: lets a launcher name a channel that has no built-in title.
+      customTitle = intent.getStringExtra("title");
     }
-    // The title depends on channel, so the action bar is set up only after the extras are read.
-    initActionBar();
+    // The title depends on channel and the optional title extra, so the action bar is set up only
+    // after the extras are read.
+    initActionBar(customTitle);
 
     tabs = (FragmentTabs) findViewById(ResourceUtil.getId(context, "fragment_tabs"));
 
@@ -63,30 +67,35 @@
   }
 
   /**
-   * Four fixed keys get fixed titles, the sub-category key shows the cname extra, and any other or
-   * missing key gets an empty title.
+   * A non-empty title extra is used as is. Otherwise four fixed keys get fixed titles, the
+   * sub-category key shows the cname extra, and any other or missing key gets an empty title.
    */
-  private void initActionBar() {
+  private void initActionBar(String customTitle) {
     actionBar = (APActionBar) findViewById(ResourceUtil.getId(context, "action_bar"));
     actionBar.setDisplayHomeAsUpEnabled(true);
-    if ("channel_new".equals(channel)) {
-      actionBar.setTitle("完本");
+    String title;
+    if (customTitle != null && customTitle.length() > 0) {
+      title = customTitle;
+    }
+    else if ("channel_new".equals(channel)) {
+      title = "完本";
     }
     else if ("channel_recommend".equals(channel)) {
-      actionBar.setTitle("推荐");
+      title = "推荐";
     }
     else if ("channel_rank".equals(channel)) {
-      actionBar.setTitle("排行");
+      title = "排行";
     }
     else if ("channel_category".equals(channel)) {
-      actionBar.setTitle("分类");
+      title = "分类";
     }
     else if ("channel_sub_category".equals(channel)) {
-      actionBar.setTitle(channelName);
+      title = channelName;
     }
     else {
-      actionBar.setTitle("");
+      title = "";
     }
+    actionBar.setTitle(title);
 
     actionBar.setOnActionBarListener(this);
   }
